The dealer link can be moved to another endpoint with reconnect, but nothing tells the owner when such a move is needed or whether it has happened. The runner's periodic keep-alive log only proves that its own thread is looping, not that the remote is still talking. Callers should be able to ask which endpoint the link is on now, whether a requested move is still pending, how long the current connection has been up, how much traffic has passed each way, and how long the remote has been silent. That lets the module decide on a reconnect from real link health.

The runner owns three DEALER sockets. One faces the remote, and two are the inproc endpoints that sender and receiver connect to. The loop polls all three with a 100 ms timeout. It forwards whatever comes from the remote to the receiver endpoint, and whatever comes from either inproc endpoint to the remote. When reconnect has been called, the loop picks up the new url after a poll. It destroys the old socket, builds a new one with the same identity, stores the url in the field url, and goes round again. From outside, the only things a caller can reach are getIdentity, StopRun and reconnect. The module itself only reads the identity to save it and stops the runner.

That leaves a gap around reconnect. Something has to decide that a move is needed, and today nothing in the runner can support that decision. The only sign of life is the log "DealerRunner::run() i am aliving....", which fires when count is a multiple of 1024. With the 100 ms poll that is roughly every 102 seconds on an idle link. It says the runner thread is looping. It says nothing about the remote. A link whose peer has gone away looks exactly like a quiet but healthy one. The field url is written twice, once in the constructor and once on a move, and it is never read. A caller that asked for a move has no way to learn whether the move has been made.

I want to expose what the runner already knows, as plain read-only getters. getUrl returns the endpoint the link is on now. isReconnectPending reports whether nexturl still holds an address that the runner has not yet taken. getRemoteMsgCount and getLocalMsgCount count the traffic in each direction. getRemoteIdleMillis gives the time since the remote last sent anything. getLinkUptimeMillis gives the time since the current connection was made. None of these changes what the runner does with the messages. They only record it.

I considered a different design in which the runner watches the remote itself and reconnects on its own after some silence. The file suggests this, because the move machinery is already in the loop. I am not doing it. The runner does not know whether silence is normal for this protocol, and it has no second endpoint to move to. Reconnect takes its url from the caller. A policy would need a threshold and a target, and both belong to the module, which probably holds the configuration. Exposing the facts keeps the runner a pure bridge.

Threading shapes the fields. Only the runner thread writes url, the timestamps and the counters, but any thread may read them. url becomes volatile so that a reader sees the new endpoint once the runner has moved. The two timestamps are volatile longs, which Java reads and writes atomically. The counters are AtomicLong from java.util.concurrent.atomic, next to the AtomicReference already imported. A single writer would make plain volatile increments safe as well. AtomicLong simply states the intent and costs nothing here.

Both timestamps start from the field initializers, so they hold the time of construction. The constructor connects at the end of its body, milliseconds after the initializers run, so "since construction" and "since the first connect" agree well enough. In the move block, right after socket.connect(url), the runner sets connectTime and lastRemoteTime to the current time. After a move, then, idle time counts from the new connection and not from the last message on the old one. Otherwise a freshly moved link would look as silent as the dead one it replaced. The counters are not reset. They are documented as running since the runner was created, which is what a caller totalling traffic would expect.

The remote count goes up right after ZMsg.recvMsg on items[0], and lastRemoteTime is set at the same point, before the message is handed to the receiver endpoint. I count on receipt and not on a successful send. The question is whether the remote is alive, and a message that arrived proves that even if forwarding it fails. The local count goes up after each recvMsg on items[1] and on items[2]. The getter's comment says these are messages taken from the two endpoints for the remote, not messages confirmed delivered, because msg.send can still return false.

isReconnectPending reads nexturl without changing it, so it cannot race the getAndSet in the loop in any harmful way. A true result means the runner has not yet passed a poll since the request, which takes at most about one poll timeout. Once it turns false, getUrl returns the new endpoint only after the runner has set url. The loop sets this.url before it goes back to polling, and getAndSet clears nexturl first, so there is a short window in which pending is false but url is still the old value. I describe getUrl as showing a move "once made", and I leave it at that. For a monitoring caller the window is harmless.

Here is one example. A runner is built and connects, and the remote sends nothing for 30 seconds. Under the present code a caller can learn nothing: getIdentity returns the identity, and the keep-alive log has not fired yet. Under the new code getRemoteIdleMillis returns about 30000, getLinkUptimeMillis about 30000, and getRemoteMsgCount 0. When one message then arrives, the remote count becomes 1 and idle time drops to near zero on the next read. Uptime keeps growing.

Here is a second example. The caller calls reconnect with a new url and immediately asks isReconnectPending, which returns true, while getUrl still gives the old endpoint. Within about 100 ms the loop takes the url, and both timestamps reset. After that isReconnectPending returns false, getUrl returns the new url, and both idle time and uptime restart near zero. The counters carry on from their earlier values. Today none of this can be observed, and url is simply a write-only field.

Nothing that callers use today changes. The constructor, getIdentity, StopRun and reconnect keep their signatures and behaviour. The forwarding order, the log texts and the keep-alive cadence stay as they are. The comment on reconnect stays true, because the move still happens after the next poll on a new socket. The module will probably start using these getters later. This change only provides them.

A test should pin down several behaviours. A fresh runner reports zero on both counters, the url it was built with, and no pending move. Each message sent by a peer on the remote side raises the remote count by one and resets idle time. Messages pushed into "inproc://Sender" or "inproc://Recver" raise the local count. A test should also call reconnect and check that pending is true, then after a short wait check that pending is false, getUrl returns the new address, uptime is small again, and the counters are unchanged.

@@ -3,6 +3,7 @@
 import solvenex.interfaces.LogWriterProvider;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.zeromq.ZContext;
@@ -14,7 +15,8 @@
  */
 public class DealerRunner extends Thread {
 	private static final String LogTag = "SIGNALLINGMODULE";
-	private String url = "";
+	// Written by the runner thread on a move, read by callers through getUrl().
+	private volatile String url = "";
 
 	public DealerRunner(String url, String identity) {
 		LogWriterProvider.getLogWriter().i(LogTag,
@@ -71,6 +73,58 @@
 		nexturl.set(url);
 	}
 
+	// Link state kept by the runner thread so callers can judge whether a move is needed.
+	private final AtomicLong remoteMsgCount = new AtomicLong();
+	private final AtomicLong localMsgCount = new AtomicLong();
+	private volatile long connectTime = System.currentTimeMillis();
+	private volatile long lastRemoteTime = System.currentTimeMillis();
+
+	/**
+	 * Returns the endpoint the link is on now. A move asked for by reconnect shows here once the
+	 * runner has made it.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Returns true while a reconnect has been asked for but not yet made by the runner.
+	 */
+	public boolean isReconnectPending() {
+		return nexturl.get() != null;
+	}
+
+	/**
+	 * Returns the number of messages received from the remote since the runner was created.
+	 */
+	public long getRemoteMsgCount() {
+		return remoteMsgCount.get();
+	}
+
+	/**
+	 * Returns the number of messages taken from the sender and receiver endpoints for the remote
+	 * since the runner was created.
+	 */
+	public long getLocalMsgCount() {
+		return localMsgCount.get();
+	}
+
+	/**
+	 * Returns the milliseconds since the last message came from the remote, or since the current
+	 * connection was made if none has come on it yet.
+	 */
+	public long getRemoteIdleMillis() {
+		return System.currentTimeMillis() - lastRemoteTime;
+	}
+
+	/**
+	 * Returns the milliseconds since the current connection was made, at construction or by the
+	 * last move.
+	 */
+	public long getLinkUptimeMillis() {
+		return System.currentTimeMillis() - connectTime;
+	}
+
 	public void run() {
 		shouldrun = true;
 		ZMQ.PollItem[] items = new ZMQ.PollItem[] { new ZMQ.PollItem(socket, org.zeromq.ZMQ.Poller.POLLIN),
@@ -92,6 +146,8 @@
 				socket.setIdentity(identity.getBytes(ZMQ.CHARSET));
 				this.url = url;
 				socket.connect(url);
+				connectTime = System.currentTimeMillis();
+				lastRemoteTime = connectTime;
 				items[0] = new ZMQ.PollItem(socket, org.zeromq.ZMQ.Poller.POLLIN);
 				// what was ready is taken on the next pass, through the new socket
 				continue;
@@ -106,6 +162,8 @@
 			// socket goes to the remote.
 			if (items[0].isReadable()) {
 				ZMsg msg = ZMsg.recvMsg(items[0].getSocket());
+				remoteMsgCount.incrementAndGet();
+				lastRemoteTime = System.currentTimeMillis();
 				if (msg.send(items[2].getSocket()))
 					LogWriterProvider.getLogWriter().i(LogTag,
 							"[DealerRunner] items[0] send success");
@@ -113,12 +171,14 @@
 			if (items[1].isReadable()) {
 
 				ZMsg msg = ZMsg.recvMsg(items[1].getSocket());
+				localMsgCount.incrementAndGet();
 				if (msg.send(items[0].getSocket()))
 					LogWriterProvider.getLogWriter().i(LogTag,
 							"[DealerRunner] items[1] send success");
 			}
 			if (items[2].isReadable()) {
 				ZMsg msg = ZMsg.recvMsg(items[2].getSocket());
+				localMsgCount.incrementAndGet();
 				msg.send(items[0].getSocket());
 			}
 		}
